Every ANT+ speed and cadence request this device makes passes a hard-coded 0 as the plugin's search proximity threshold. That means a search always accepts any matching sensor in radio range. On a group ride or in a shop with several sensors around, a wildcard search can therefore pair with someone else's wheel or crank sensor.

Device types built on this base should be able to ask for a proximity-limited search instead, and an invalid proximity value should be rejected at construction. Speed-only, cadence-only and combined sensors created today should behave exactly as before.

Today requestAccess passes a literal 0 as the third argument in both of its plugin requests. The first is AntPlusBikeSpeedDistancePcc.requestAccess. The second is the direct AntPlusBikeCadencePcc.requestAccess used for cadence-only devices. The deferred cadence request, made inside the speed access callback for a combined sensor, also passes a literal 0. That argument is the plugin's search proximity threshold. The plugin treats 0 as no proximity search and the values 1 through 10 as proximity bins, where the closest bin is 1. Because all three calls pin it to 0, no device type derived from this base can narrow a search, even though the plugin API supports it.

This gap belongs to this class alone. It is the one place that builds the PCC requests for speed, cadence and combined sensors, and both subclasses that extend it inherit the hard-coded value. The number of sensors searched for depends on what getDeviceNumber returns. When that is the wildcard, the first responding sensor wins. Being able to require that the sensor sits in a near proximity bin is the natural guard against grabbing a neighbour's device.

I want one value, fixed when the device is built, that feeds all three requests. A combined sensor makes its speed request in requestAccess and its cadence request later in mSpeedPluginAccessResultReceiver. Both halves of that sensor must be searched with the same threshold, so that one half is not found under looser rules than the other. A final int field next to mHasSpeed and mHasCadence fits the existing pattern. Those two flags are also set once by the constructor and read by requestAccess.

The constructor is the right entry point, not a setter. The two boolean flags are constructor arguments, and the value is read both in requestAccess and on whatever thread delivers the speed access callback. A final field set before the object is published needs no synchronization. A mutable setter would have to be reasoned about against mustLock, which today guards only pendingAccessDeviceNumber. I also don't want to widen what that lock covers just for a setting that never changes.

To keep existing subclasses compiling unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument protected constructor, passing a named constant for 0. ANTDeviceSpeed and ANTDeviceSpeedCadence extend this class and probably call the five-argument form, so they keep getting exactly the 0 they get now. A subclass that wants a narrower search calls the new constructor.

I validate the value in the new constructor. Anything below 0 or above 10 is rejected with an IllegalArgumentException that carries the offending value. Passing such a value straight to the plugin would defer the failure to the first requestAccess, far from the code that chose it. The range check is written against two named constants, one for the disabled value and one for the highest bin. That way the bounds appear in one spot and the javadoc can refer to them.

Java forces the super call first, so the check runs after the ANTDevice constructor. That is acceptable here. The base constructor probably only stores its arguments, and the exception still prevents the object from being returned. I also add a protected getter, so a subclass can report or log the threshold it was built with without keeping its own copy.

The deferred cadence call in the speed callback keeps using mustLock.pendingAccessDeviceNumber as before. Only its proximity argument changes, and I extend the comment beside it to say that it reuses the speed request's threshold as well as its device number. The flag still passed as true there is untouched, and so is DEVICE_STATE_CHANGE_RCVER_STUB. The comment stating that the cadence request is made at most once per requestAccess stays true, because nothing about when the cadence request fires changes.

Take a combined sensor built with the existing constructor. requestAccess calls AntPlusBikeSpeedDistancePcc.requestAccess with threshold 0 and wantRawData true, then stores the device number. Once speed access is granted, the callback calls AntPlusBikeCadencePcc.requestAccess with that number, threshold 0 and true. That is identical to today. Now take the same sensor built with the new constructor and threshold 3. The speed request goes out with 3, and the deferred cadence request also goes out with 3. For a cadence-only device built with threshold 3, the direct cadence request in the else branch goes out with 3 and false. With threshold 11 or -1, construction throws and no request is ever made.

Edge cases are few. A threshold of 0 through the new constructor is legal and behaves exactly like the old constructor. The value applies only to requests made through this class, and the raw data receivers and CSCM_Packet construction are untouched. So are init and the CSCM_Helper registration, since wheel and crank data still flow the same way once access is granted. The plugin's interpretation of the threshold when a specific device number is requested is its own affair. This class just forwards the value consistently.

The class javadoc gains a sentence saying that searches are not proximity-limited unless a subclass supplies a threshold. That way the default is stated where someone choosing a constructor will read it. I also add a short comment in requestAccess so that a reader of the two request calls sees where the threshold comes from.

A test should pin down four things. A device built with the five-argument constructor reports 0 from the getter. A device built with an in-range value reports that value. Values of -1 and 11 each throw IllegalArgumentException, while 0 and 10 are accepted. With the plugin's static requestAccess methods stubbed, a combined sensor should pass the same threshold to both the speed request and the deferred cadence request.

@@ -34,6 +34,9 @@
  * <li>ANTDeviceBaseSpeedCadence provides the plumbing</li>
  * <li>ANTDeviceCadence supports a CADENCE only device</li>
  * </ul>
+ * 
+ * <p>Sensors are searched for without a proximity limit unless a subclass passes a search
+ * proximity threshold to the constructor; the same threshold is used for every PCC request.</p>
  */
 abstract class ANTDeviceBaseSpeedCadence extends ANTDevice {
     
@@ -43,6 +46,23 @@
     private final boolean mHasSpeed;
     
     private final boolean mHasCadence;
+    
+    /**
+     * Search proximity threshold used when none is given: 0 disables the proximity search, so any
+     * matching sensor in range may be found.
+     */
+    static final int SEARCH_PROXIMITY_DISABLED = 0;
+    
+    /**
+     * Highest proximity bin accepted by the ANT+ plugin; 1 is the closest bin.
+     */
+    static final int SEARCH_PROXIMITY_MAX = 10;
+    
+    /**
+     * Set once by the constructor and passed to every PCC requestAccess call made by this device,
+     * including the deferred cadence request of a combined sensor.
+     */
+    private final int mSearchProximityThreshold;
     
     /**
      * Holds state that is read and written only while synchronized on mustLock. A value of -1
@@ -99,10 +119,11 @@
                         final Context context = getContext();
                         Log.i(TAG(), ">> PCC requestAccess AntPlusBikeCadencePcc");
                         // The cadence request uses the device number saved by requestAccess, not a
-                        // fresh getDeviceNumber() call.
+                        // fresh getDeviceNumber() call, and the same proximity threshold as the
+                        // speed request.
                         AntPlusBikeCadencePcc.requestAccess(context,
                                 mustLock.pendingAccessDeviceNumber,
-                                0, true, mCadencePluginAccessResultReceiver, DEVICE_STATE_CHANGE_RCVER_STUB);
+                                mSearchProximityThreshold, true, mCadencePluginAccessResultReceiver, DEVICE_STATE_CHANGE_RCVER_STUB);
                     }
                 } else {
                     Log.e(TAG(), "onResultReceived antPlusBikeSpeedPcc null");
@@ -191,9 +212,32 @@
     protected ANTDeviceBaseSpeedCadence(@NonNull Context context, @NonNull ANTConnectionParams antConnectionParams, @NonNull BaseDevice.Observer observer, boolean hasSpeed,
             boolean hasCadence) {
         
+        this(context, antConnectionParams, observer, hasSpeed, hasCadence, SEARCH_PROXIMITY_DISABLED);
+    }
+    
+    /**
+     * @param searchProximityThreshold proximity bin passed to every PCC request, from
+     *            SEARCH_PROXIMITY_DISABLED (no proximity limit) up to SEARCH_PROXIMITY_MAX
+     * @throws IllegalArgumentException if searchProximityThreshold is outside that range
+     */
+    protected ANTDeviceBaseSpeedCadence(@NonNull Context context, @NonNull ANTConnectionParams antConnectionParams, @NonNull BaseDevice.Observer observer, boolean hasSpeed,
+            boolean hasCadence, int searchProximityThreshold) {
+        
         super(context, antConnectionParams, observer, true);
+        if (searchProximityThreshold < SEARCH_PROXIMITY_DISABLED || searchProximityThreshold > SEARCH_PROXIMITY_MAX) {
+            throw new IllegalArgumentException("searchProximityThreshold out of range: " + searchProximityThreshold);
+        }
         mHasSpeed = hasSpeed;
         mHasCadence = hasCadence;
+        mSearchProximityThreshold = searchProximityThreshold;
+    }
+    
+    /**
+     * @return the proximity bin passed to the PCC requests, or SEARCH_PROXIMITY_DISABLED when any
+     *         matching sensor in range may be found
+     */
+    protected int getSearchProximityThreshold() {
+        return mSearchProximityThreshold;
     }
     
     @Override
@@ -209,7 +253,8 @@
             mustLock.pendingAccessDeviceNumber = -1;
             if (mHasSpeed) {
                 Log.i(TAG(), ">> PCC requestAccess AntPlusBikeSpeedDistancePcc");
-                AntPlusBikeSpeedDistancePcc.requestAccess(context, deviceNumber, 0, wantRawData, mSpeedPluginAccessResultReceiver, mDeviceStateChangeReceiver);
+                // Every request made for this device uses the threshold set by the constructor.
+                AntPlusBikeSpeedDistancePcc.requestAccess(context, deviceNumber, mSearchProximityThreshold, wantRawData, mSpeedPluginAccessResultReceiver, mDeviceStateChangeReceiver);
             }
             if (wantRawData) {
                 // Combined sensor: the cadence request waits for the speed callback. For example,
@@ -219,7 +264,7 @@
             } else {
                 if (mHasCadence) {
                     Log.i(TAG(), ">> PCC requestAccess AntPlusBikeCadencePcc");
-                    AntPlusBikeCadencePcc.requestAccess(context, deviceNumber, 0, false, mCadencePluginAccessResultReceiver, mDeviceStateChangeReceiver);
+                    AntPlusBikeCadencePcc.requestAccess(context, deviceNumber, mSearchProximityThreshold, false, mCadencePluginAccessResultReceiver, mDeviceStateChangeReceiver);
                 }
             }
         }
